The header of these surface-screen tests promises that both screens post no frame after pause, but the checks are uneven. Only the first drawing-screen test verifies that the thread has ended and the count has stopped, and it does so inline. The other pauses are taken on trust. Nothing checks that a screen comes back after resume with exactly one drawing loop, or that earlier strokes survive repeated pauses. MoreApps' first column is never tapped. Please cover these pause/resume cycles and the missing column, so that a leaked thread or refresh chain, or a lost stroke, fails a test.

Today the drawing screen is paused in several places. Only one of them checks anything. In olderDrawScreenDrawsMirroredOnItsThreadAndOpensSpinMode, the pause is followed by assertFalse(view.drawThread.isAlive()), a saved frame count, the pixel reads, a Thread.sleep(100) and an assertEquals that the count has not moved. In olderDrawScreenCommitsAStrokeBeforeTheNextOneBegins, controller.pause() is called three times and never checked. The test relies on those pauses to hold the thread, yet a thread that survives pause would go unnoticed there. It would only show up as a flaky pixel read.

The first step is to give that pause-and-verify sequence a name and use it at every drawing-screen pause in those two tests. The helper takes the ActivityController of SpinnerActivityGlowOld. It pauses, asserts that controller.get().spinnerView.drawThread is no longer alive, records ScreenSurface.frames, sleeps 100 ms and asserts the count is unchanged. The first test keeps all its assertions. The stillness check now runs before the pixel reads instead of after them. That order suits the original intent better: the comment there says the reads should see a bitmap nothing is still writing to. The second test gains those assertions at each of its three pauses and loses nothing.

I considered a helper that only waits for the thread to die, without the sleep. The count check is what proves nothing draws after the thread stops, and the header makes exactly that promise. The 100 ms per pause costs a few hundred milliseconds over the class, which is acceptable next to waitForFrames' two-second ceiling.

The larger gap is resume. The second test calls controller.resume() twice and then waits for frames. If the thread did not restart, waitForFrames would simply time out without failing, as its own comment says. The later pixel asserts would probably fail for an unrelated-looking reason. No test pins down that each resume gives a live thread again, or that strokes drawn in one resumed stretch survive into the next.

For that I want a new drawing-screen test that runs three stretches. Each stretch waits two frames, asserts view.drawThread.isAlive(), drags one stroke from x 380 to 420 at screen y 270, 330 and 390 in turn, waits three frames, pauses through the helper and resumes. After the loop it records the count, waits two frames and asserts the count has grown. That catches a thread that never comes back after the last resume. It then pauses again and checks all six copies. The first two tests give the mapping between screen y and sheet y: screen 270 gives sheet 0 and screen 400 gives sheet 130. So the three strokes should appear at sheet y 0, 60 and 120, which is y minus 270, in every copy from 0 to 300 degrees. The strokes are 60 px apart and the default core width is 12 (per the brush-size test's comment), so they cannot merge. A white pixel at sheet y 60 really comes from the second stroke.

The thread-alive check at the top of each iteration reads view.drawThread afresh. So if resume assigns a new Thread object to that field, the check sees the new one. That is probably how the view restarts drawing, and reading the field is the only way the test can observe it anyway.

For MoreApps, the hosting code of four lines (a FrameLayout as the content view, a new MoreApps, added at 800 by 300) is needed by a second test. I move it into a static helper that takes the host Activity and returns the MoreApps. The existing test keeps its host variable because it still needs shadowOf(host) for started activities. Its comment about a plain Activity and 800 x 300 px stays true.

The existing MoreApps test taps at y 150 with x 400 and 700, for columns 1 and 2, whose icons start at 300 and 550. Column 0, whose icon is drawn from x 50 per the pixel comment above, is never tapped. So a wrong boundary on the left edge would pass. I add a tap at (100, 150) right after the column 1 tap. It expects the market URL for apps.packg[apps.ap[0]], and it comes before Player.onlyBrowser is set up, so it follows the same market path as column 1. The comment then names all three x positions and icon starts.

Next is a new MoreApps test for repeated resume. The current test resumes once, then pauses once and checks 20 s of looper time. The dangerous case is a resume after a pause that leaves the old refresh callback posted, or stacks a second chain. The first test's numbers tell me what one chain looks like. From a count of zero, resume plus idle gives 1, a 100 ms step gives 2, and the refresh-th 5 s step gives 3 + refresh. I generalise that with a base count taken before each resume. The expectations become base + 1, base + 2 and base + 3 + refresh.

Take an example. In round 0 the base is 0, so after four 5 s steps the count should be 6. After a pause, 20 s of idle must leave it at 6. In round 1 the base is 6, so resume and idle give 7, 100 ms gives 8, and the steps give 9, 10, 11 and 12. If pause failed to remove the old callback, round 1 would likely reach 10 after the first step instead of 9. A second chain running beside the first would add two frames per step. Either way the count assertion fails. The round number goes into each message so a failure says which cycle broke.

Inside each refresh, the new test also checks what the first test checks: three distinct values in apps.ap and none equal to 8. A restart that re-picks apps badly would then show up too. I leave out the icon pixel comparison here, since the first test already covers drawing of the icons. This test is about counts and cycles. Every round ends with pause, a saved count, 20 s of looper time and an equality check. That is the same form as the end of the existing test, applied three times.

I also update the file's header comment. Besides posting no frame after pause, it now says that each screen must start drawing again, exactly once, on every resume. That is the property the new tests pin down. All calls in the new code already appear in the file in the same form: Player.drag, Player.tap, Player.sheet, Player.white, apps.resume, apps.pause, the shadow looper's idle and idleFor, getNextStartedActivity and getDataString. No new import is needed: Set, HashSet, Duration, FrameLayout and Activity are already imported.

Edge cases: waitForFrames still never fails on its own. The new explicit checks, a live thread after resume and a grown count after the last resume, are what turn a stall into a failure. The MoreApps test creates its own host activity. Its static state starts from the @Before reset of frames to zero, so base 0 in round 0 is safe.

@@ -5,8 +5,9 @@
  * then feeds touches through Player and compares pixels of the screen or of Player.sheet against
  * white or a design colour. The drawing screen's frames come from its own thread, so its tests
  * poll with waitForFrames and pause the activity before reading pixels. MoreApps' frames are
- * asserted as the main looper's clock advances, so its test steps that clock instead of sleeping,
- * and both screens must post no frame after pause.
+ * asserted as the main looper's clock advances, so its test steps that clock instead of sleeping.
+ * Both screens must post no frame after pause and start drawing again, exactly once, on each
+ * resume.
  */
 package com.fenvotec.net.drawandspin2;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Pauses the drawing screen, then checks that its thread has ended and that the count stays
+     * put for 100 ms, so the pixels read next come from a bitmap nothing is still writing to.
+     */
+    private static void pauseAndAssertStill(ActivityController<SpinnerActivityGlowOld> controller)
+            throws InterruptedException {
+        controller.pause();
+        assertFalse(controller.get().spinnerView.drawThread.isAlive());
+        int frames = ScreenSurface.frames;
+        Thread.sleep(100);
+        assertEquals(frames, ScreenSurface.frames);
+    }
+
+    /** Hosts MoreApps in a plain FrameLayout of the given activity, at 800 x 300 px. */
+    private static MoreApps showMoreApps(Activity host) {
+        FrameLayout frame = new FrameLayout(host);
+        host.setContentView(frame);
+        MoreApps apps = new MoreApps(host);
+        frame.addView(apps, new FrameLayout.LayoutParams(800, 300));
+        return apps;
+    }
+
     @Test
     public void olderDrawScreenDrawsMirroredOnItsThreadAndOpensSpinMode() throws Exception {
         ActivityController<SpinnerActivityGlowOld> controller =
@@ -81,20 +104,15 @@
         // colour assertion below expects.
         Player.tap(view, 64 + 3 * 120, 1100);
         waitForFrames(3);
-        // Pausing must end the drawing thread, so the pixel reads below see a bitmap nothing is
-        // still writing to.
-        controller.pause();
-        assertFalse(view.drawThread.isAlive());
-        int frames = ScreenSurface.frames;
+        // Pausing must end the drawing thread, and a count unchanged after 100 ms shows that
+        // nothing draws once it has stopped, so the pixel reads below see a still bitmap.
+        pauseAndAssertStill(controller);
         // The one stroke must show in all six mirrored copies, at 0, 60, ..., 300.
         for (int copy = 0; copy < 6; copy++) {
             assertTrue("copy " + copy, Player.white(Player.sheet(copy * 60, 0)));
         }
         assertEquals(3, Resources2.color);
         assertEquals(Player.designColour(3), ScreenSurface.screen.getPixel(400, 570));
-        // A count unchanged after 100 ms shows that nothing draws once the thread has stopped.
-        Thread.sleep(100);
-        assertEquals(frames, ScreenSurface.frames);
 
         // The tap at (60, 80), near the top-left corner, must start SpinnerMode.
         Player.tap(view, 60, 80);
@@ -111,7 +129,7 @@
         SpinnerActivityGlowOld.SpinnerView view = controller.get().spinnerView;
         // The drawing thread is held while the next stroke touches down, so that it commits
         // between that touch-down and the first move.
-        controller.pause();
+        pauseAndAssertStill(controller);
         // The first stroke goes in complete while the thread is held.
         Player.drag(view, 380, 270, 420, 270);
         Player.touch(view, MotionEvent.ACTION_DOWN, 380, 400);
@@ -119,14 +137,14 @@
         // Two frames give the thread its chance to commit the first stroke while only the second
         // touch-down has been seen.
         waitForFrames(2);
-        controller.pause();
+        pauseAndAssertStill(controller);
         // Move and up arrive while the thread is held again, so the second stroke is whole before
         // the next frames.
         Player.touch(view, MotionEvent.ACTION_MOVE, 420, 400);
         Player.touch(view, MotionEvent.ACTION_UP, 420, 400);
         controller.resume();
         waitForFrames(2);
-        controller.pause();
+        pauseAndAssertStill(controller);
         // Screen y 270 and 400 differ by 130, so both strokes must appear in every copy, at sheet
         // y 0 and 130.
         for (int copy = 0; copy < 6; copy++) {
@@ -135,6 +153,36 @@
         }
         // Nothing from the sheet's corner, where a path with no start begins.
         assertEquals(0, Color.alpha(Resources2.sG.getPixel(260, 165)));
+    }
+
+    @Test
+    public void olderDrawScreenRestartsItsThreadOnEachResumeAndKeepsEarlierStrokes()
+            throws Exception {
+        ActivityController<SpinnerActivityGlowOld> controller =
+                Robolectric.buildActivity(SpinnerActivityGlowOld.class).setup();
+        SpinnerActivityGlowOld.SpinnerView view = controller.get().spinnerView;
+        // One stroke per resumed stretch, at screen y 270, 330 and 390, sheet y 0, 60 and 120.
+        int[] rows = {270, 330, 390};
+        for (int y : rows) {
+            // Each resume must give a live thread that draws again.
+            waitForFrames(2);
+            assertTrue("y " + y, view.drawThread.isAlive());
+            Player.drag(view, 380, y, 420, y);
+            waitForFrames(3);
+            pauseAndAssertStill(controller);
+            controller.resume();
+        }
+        int frames = ScreenSurface.frames;
+        waitForFrames(2);
+        assertTrue(ScreenSurface.frames > frames);
+        pauseAndAssertStill(controller);
+        // Strokes from earlier stretches must survive the pauses, in every copy.
+        for (int copy = 0; copy < 6; copy++) {
+            for (int y : rows) {
+                assertTrue("copy " + copy + " y " + y,
+                        Player.white(Player.sheet(copy * 60, y - 270)));
+            }
+        }
     }
 
     @Test
@@ -170,10 +218,7 @@
     public void moreAppsShowsThreeOtherAppsAndOpensTheirStorePages() {
         // MoreApps is hosted in a plain Activity and given 800 x 300 px.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(host);
-        host.setContentView(frame);
-        MoreApps apps = new MoreApps(host);
-        frame.addView(apps, new FrameLayout.LayoutParams(800, 300));
+        MoreApps apps = showMoreApps(host);
         // Resume followed by an idle of the main looper must give exactly one frame, and 100 ms
         // later a second.
         apps.resume();
@@ -199,13 +244,16 @@
             assertEquals(3 + refresh, ScreenSurface.frames);
         }
 
-        // y 60 opens nothing; at y 150, x 400 and 700 hit columns 1 and 2, whose icons start at x
-        // 300 and 550.
+        // y 60 opens nothing; at y 150, x 100, 400 and 700 hit columns 0, 1 and 2, whose icons
+        // start at x 50, 300 and 550.
         Player.tap(apps, 400, 60);
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         Player.tap(apps, 400, 150);
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals("market://details?id=" + apps.packg[apps.ap[1]], store.getDataString());
+        Player.tap(apps, 100, 150);
+        assertEquals("market://details?id=" + apps.packg[apps.ap[0]],
+                shadowOf(host).getNextStartedActivity().getDataString());
         String web = "http://play.google.com/store/apps/details?id=" + apps.packg[apps.ap[2]];
         Player.onlyBrowser(web);
         Player.tap(apps, 700, 150);
@@ -217,4 +265,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
         assertEquals(frames, ScreenSurface.frames);
     }
+
+    @Test
+    public void moreAppsStartsOneRefreshChainOnEachResume() {
+        MoreApps apps = showMoreApps(Robolectric.buildActivity(Activity.class).setup().get());
+        for (int round = 0; round < 3; round++) {
+            // Each resume must count like the first: one frame on idle, one 100 ms later, then one
+            // per 5 s step. A chain left over from an earlier round would add more.
+            int base = ScreenSurface.frames;
+            apps.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + round, base + 1, ScreenSurface.frames);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals("round " + round, base + 2, ScreenSurface.frames);
+            for (int refresh = 0; refresh < 4; refresh++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+                assertEquals("round " + round, base + 3 + refresh, ScreenSurface.frames);
+                Set<Integer> shown = new HashSet<>();
+                for (int column = 0; column < 3; column++) {
+                    shown.add(apps.ap[column]);
+                    assertNotEquals(8, apps.ap[column]);
+                }
+                assertEquals(3, shown.size());
+            }
+            // Each pause must stop the chain for four refresh periods.
+            apps.pause();
+            int frames = ScreenSurface.frames;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+            assertEquals("round " + round, frames, ScreenSurface.frames);
+        }
+    }
 }
